Every request reaching a port monitor handler goes to doParse whatever its HTTP method, and handle marks the response 200 before doParse runs. A handler written only for GET or POST therefore gets DELETE, PUT or OPTIONS requests too. It either has to check the method itself or quietly answers them as if they were valid. Handlers should be able to declare which methods they serve. Undeclared methods should then be refused with a proper 405 and an Allow header, and OPTIONS should be answered without reaching doParse. Handlers that declare nothing must behave exactly as today.

The handle method works out the request method and upper-cases it with Locale.ENGLISH, but uses it only in log lines. After logging, it stores the request in the HttpContext under PortMonMgr.HTTPREQUEST_KEY, sets the status line to 200 "ok" and calls doParse. Nothing between receiving the request and calling doParse looks at whether the handler can serve that method. So every subclass either repeats its own method check inside doParse or silently treats every verb alike.

That is a gap in this class's own job. It is the common entry point for all handlers the port monitor serves, and it already controls the status line around doParse. Refusing a method a handler does not support belongs here, next to the code that sets 200 and the code that turns exceptions into 500. HTTP has a precise answer for this case: 405 Method Not Allowed, with an Allow header listing what is accepted. OPTIONS is the standard way for a client to ask for that list.

I want handlers to opt in by overriding a protected method, getAllowedMethods, that returns the method names they serve. The default returns null, meaning "pass everything to doParse", which is today's behaviour. I prefer an overridable method to a new constructor argument. The subclass in the tests, and probably others in the program, call super(context). A varargs constructor next to the existing one would work, but an override keeps the declaration next to doParse, where the handler's logic lives. It also leaves the constructor untouched.

The declared names get normalised. Each one is trimmed and upper-cased with Locale.ENGLISH, the same way handle upper-cases the incoming method, and blank or null entries are dropped. They go into a LinkedHashSet, so the Allow header keeps the order the subclass gave and has no duplicates. Comparing normalised sets means a subclass that writes "get" still matches a request line saying GET. The set is rebuilt on each request. That is a handful of strings, and caching it would add state shared across worker threads for no real gain.

The check goes inside the existing try block, after the request is put into the context and after the pre-doParse log lines, and before the status is set to 200. It sits inside the try so that the early return still runs the finally block, which removes HTTPREQUEST_KEY under the context lock. No request is left behind for a worker's interrupt to find. If the method is not in the declared set, handle sets an Allow header. For OPTIONS it then answers 200 "ok". For anything else it logs the refusal under the same lock on this as the other log lines and sets 405 "Method Not Allowed". In neither case is doParse called.

The Allow value lists the declared methods joined with ", " and appends OPTIONS when the handler did not declare it. Since this base class answers OPTIONS on the handler's behalf, advertising it is accurate. If a handler does declare OPTIONS, the request simply goes to doParse like any other declared method, and the handler stays in control of that answer.

Take a handler that declares "get" and "post". A request "DELETE /order" today reaches doParse with the status already 200. Unless doParse checks the method itself, the client gets 200 for an operation nobody implemented. With the check, the response is 405 "Method Not Allowed" with Allow: "GET, POST, OPTIONS", and doParse never runs. An "OPTIONS /order" request to the same handler gets 200 "ok" with that same Allow header. A "GET /order" request goes through exactly as before: status 200 is set, then doParse is called.

Edge cases. A handler that returns an empty array declares that it serves nothing. Every method except OPTIONS then gets 405 with Allow: "OPTIONS", and OPTIONS gets 200. That is consistent, if unusual. A handler returning null keeps today's behaviour bit for bit: no header is added, the status logic is unchanged, and doParse sees every method. HEAD is not implied by GET. A handler that wants HEAD must declare it. Deriving it automatically would mean stripping bodies, which this class does not do anywhere today.

The exception handling stays as it is. The three catch blocks still turn ClientProtocolException, IOException and any other exception from doParse into a 500 carrying the message. The refusal path throws nothing, so it cannot be overwritten by one of them. The comment saying the logged response is the one before the status is set stays true, because that logging happens before the new check.

Some comments need updating. The class header says handle "marks the response 200 and delegates the body to doParse". That is no longer the whole story when a handler declares methods, so I am extending it to describe the OPTIONS and 405 answers. The Javadoc on doParse should say it is only called for methods the handler serves. New imports are needed for LinkedHashSet and Set, and for HttpStatus from httpcore, which is already on the classpath through the other org.apache.http imports. HttpStatus supplies SC_OK and SC_METHOD_NOT_ALLOWED.

Callers are unaffected. The test's OrderHandler extends this class and only overrides doParse. It inherits the null default, so whatever status and headers it produces today it still produces. No public name changes, and doParse keeps its signature and throws clause.

A test should pin down several things. With a subclass declaring GET and POST, a DELETE request gets status 405 with Allow "GET, POST, OPTIONS" and doParse is never invoked. OPTIONS gets 200 with the same header. A lower-case declaration still matches an upper-case request method. After a refused request the context no longer holds HTTPREQUEST_KEY. And a handler declaring nothing, like OrderHandler, still sees every method in doParse with a 200 status and no Allow header.

@@ -3,18 +3,23 @@
  * response 200 and delegates the body to doParse, turning any exception into a 500 that carries
  * the exception message. While doParse runs, the request sits in the HttpContext under
  * PortMonMgr.HTTPREQUEST_KEY, where a worker thread's interrupt can look it up; it is removed in
- * every outcome.
+ * every outcome. A handler may declare the methods it serves; handle then answers OPTIONS itself
+ * with 200 and an Allow header, and any other undeclared method with 405 and the same header,
+ * without calling doParse. A handler that declares nothing sees every method, as before.
  */
 package elmero.portmonitor;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.protocol.HttpContext;
@@ -66,6 +71,26 @@
 				AspLog.h(TAG, "resp header", respHeaders);
 			}
 			
+			// Methods the handler did not declare never reach doParse; returning here still runs
+			// the finally block below, so the request leaves the context as usual.
+			Set<String> allowed = allowedMethods();
+			if (allowed != null && !allowed.contains(method)) {
+				String allow = allowHeader(allowed);
+				response.setHeader("Allow", allow);
+				if ("OPTIONS".equals(method)) {
+					response.setStatusLine(request.getProtocolVersion(),
+							HttpStatus.SC_OK, "ok");
+				} else {
+					synchronized(this) {
+						AspLog.e(TAG, "resp " + method + " not allowed, allow="
+								+ allow + " uri=" + uri);
+					}
+					response.setStatusLine(request.getProtocolVersion(),
+							HttpStatus.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+				}
+				return;
+			}
+			
 			// Set before doParse so that a normal return leaves 200; subclasses may overwrite it.
 			response.setStatusLine(request.getProtocolVersion(), 200,"ok");
 			doParse(request,response);	
@@ -102,7 +127,50 @@
 
 	
 	/**
+	 * Methods this handler serves, or null to pass every method to doParse. Subclasses that
+	 * answer only some methods override this; names are compared without regard to case.
+	 */
+	protected String[] getAllowedMethods()
+	{
+		return null;
+	}
+
+	private Set<String> allowedMethods()
+	{
+		String[] declared = getAllowedMethods();
+		if (declared == null) {
+			return null;
+		}
+		Set<String> allowed = new LinkedHashSet<String>();
+		for (String m : declared) {
+			if (m != null && m.trim().length() > 0) {
+				allowed.add(m.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return allowed;
+	}
+
+	private static String allowHeader(Set<String> allowed)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String m : allowed) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(m);
+		}
+		if (!allowed.contains("OPTIONS")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("OPTIONS");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the response from the request; any exception it throws becomes a 500 in handle.
+	 * It is called only for methods the handler serves, see getAllowedMethods.
 	 */
 	protected abstract void doParse(HttpRequest request,HttpResponse response) 
             throws ClientProtocolException, IOException, IllegalArgumentException, IllegalAccessException;
